The developer apps listing and the banner view always get each app's teaser and banner as full-size drawables. A view that keeps the banners of every listed app in memory therefore holds every image at its stored resolution, even when it only shows them small. Callers should be able to ask for a teaser or banner fitted to the size they will show, and get a cheaper, subsampled image. Resources that cannot safely be subsampled must still load as they do today. The existing parameterless loading must keep its current behaviour.

Today `DeveloperApp` knows two drawable ids per app, `teaserResourceId` and `bannerResourceId`. It turns them into images only through `loadTeaser()` and `loadBanner()`. Both hand the id to `getContext().getResources().getDrawable(...)`, so the platform decodes the whole resource at its stored size. The banner view in the program puts `app.loadBanner()` into a map for each app. That means one full-size banner bitmap stays alive per listed app, whatever size the view actually draws it at.

The class has no way to say "I only need this much". I want an overload of each loading method that takes a target width and height. It should decode a bitmap resource with a power-of-two sample size, so that the stored pixels are cut down before they reach memory. The parameterless methods stay exactly as they are, and the banner view's current call keeps compiling and behaving the same. Callers switch to the sized variant when they know their dimensions.

I could scale after loading: decode the full drawable, then draw it into a smaller bitmap or use a scaled bitmap. That defeats the purpose, because the full-size decode is the expensive part. Sampling in the decoder is the only option that lowers the peak memory. I also considered a setter for a default target size, but the same app can be shown as a teaser in a list and as a banner elsewhere. Explicit arguments per call are simpler and keep the object immutable, like all its other fields.

The sized path has two stages. First it decodes with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. Then it computes the sample size with the usual halving loop. Starting from 1, it doubles the size while half the width and half the height, divided by the current size, both still reach the target. So sampling never takes the result below the requested size in either dimension, and it is never upscaled. Finally it decodes again with that `inSampleSize` and wraps the result in a `BitmapDrawable` built with the app's `Resources`, so density handling stays tied to the resources.

Take a banner stored at 1440 by 240 pixels, requested at 480 by 80. Under the present lines, `loadBanner()` decodes all 1440 by 240. Under the new lines, half the size is 720 by 120, and with sample size 1 both 720 ≥ 480 and 120 ≥ 80 hold, so the size doubles to 2. With 2, 720 / 2 = 360 is below 480, so the loop stops. The banner is decoded at half the stored width and height, a quarter of the pixels. The decoded image still covers the requested 480 by 80.

The second example asks for more than the image has: 1440 by 240 at a target of 2000 by 400. Here 720 ≥ 2000 already fails, so the sample size stays 1. The decode is equivalent to today's full-size load, only wrapped in a `BitmapDrawable`. Nothing is ever scaled up.

Not every drawable resource is a plain bitmap. An XML drawable such as a shape or selector cannot be decoded by `BitmapFactory`. In that case the bounds pass reports no size; the decoder sets `outWidth` to -1 on failure. I check for a non-positive width or height and fall back to `resources.getDrawable(resourceId)`, which is exactly what the parameterless methods do. Nine-patch PNGs are the other trap. They decode to a bitmap, but wrapping that bitmap in a `BitmapDrawable` loses the stretch behaviour. So when the decoded bitmap carries a nine-patch chunk, I recycle it and fall back to the normal drawable as well. If the second decode returns null for any reason, the same fallback applies.

Zero ids, as the mock app uses, behave like today. The bounds decode finds nothing to decode, so the code falls back to `getDrawable(0)`. That throws the same resource exception the parameterless methods throw now. I don't want the sized variant to silently hide a missing resource when the old path reports it.

The target size needs validation. A zero or negative width or height makes no sense here. It would also make the halving loop's comparisons trivially true, so the loop would double until the sample size overflowed. I reject non-positive targets with an `IllegalArgumentException`. Its message follows the same "could not been ..." wording the constructor uses for the rank check.

To keep the public surface small, the two new public overloads only pick the resource id and delegate. `loadSampledDrawable` and the static `calculateSampleSize` stay private and sit at the end of the class, after `equals`. `hashCode` and `equals` don't change. They compare resource ids and rank, not loaded images, so the banner view's map keyed by the app keeps working. The header comment of the class currently says only that `loadTeaser` and `loadBanner` turn ids into drawables, so I extend it to mention the sized overloads and why they exist.

The new code needs `Resources`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` imported. All of them are platform classes next to the `Context` and `Drawable` already imported. `BitmapDrawable(Resources, Bitmap)` and `Bitmap.getNinePatchChunk()` are old, long-available platform APIs, so I am not raising the required platform level.

A test should pin down `calculateSampleSize` at its boundaries: 1440×240 at 480×80 gives 2, 1440×240 at 2000×400 gives 1, and a case where the image is exactly twice the target in both dimensions gives 2. It should also check that zero or negative targets throw, and that a nine-patch or XML drawable id comes back as the same drawable class `getDrawable` would return. Finally, it should check that the mock app with id 0 still throws from the sized variant just as it does from `loadBanner()`.

@@ -1,11 +1,17 @@
 /*
  * Describes one app for the developer apps listing: a package handled by App plus drawable ids for
  * a teaser and a banner, an importance rank and two pro flags, all fixed at construction.
- * loadTeaser and loadBanner turn these ids into drawables through the context held by App.
+ * loadTeaser and loadBanner turn these ids into drawables through the context held by App; their
+ * overloads taking a target width and height decode bitmap resources subsampled, so that a list
+ * or banner view holding many apps does not keep every image at its full stored size.
  */
 package com.gn.android.controller.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.gn.android.model.app.App;
@@ -65,9 +71,27 @@
 	public Drawable loadTeaser() {
 		return getContext().getResources().getDrawable(this.getTeaserResourceId());
 	}
+	
+	/**
+	 * Loads the teaser like loadTeaser, but decodes a bitmap resource with the largest power of two
+	 * sample size that keeps it at least targetWidth wide and targetHeight high. Resources that are
+	 * no plain bitmap, such as XML drawables or nine-patches, are loaded unchanged.
+	 */
+	public Drawable loadTeaser(int targetWidth, int targetHeight) {
+		return loadSampledDrawable(this.getTeaserResourceId(), targetWidth, targetHeight);
+	}
 
 	public Drawable loadBanner() {
 		return getContext().getResources().getDrawable(this.getBannerResourceId());
+	}
+	
+	/**
+	 * Loads the banner like loadBanner, but decodes a bitmap resource with the largest power of two
+	 * sample size that keeps it at least targetWidth wide and targetHeight high. Resources that are
+	 * no plain bitmap, such as XML drawables or nine-patches, are loaded unchanged.
+	 */
+	public Drawable loadBanner(int targetWidth, int targetHeight) {
+		return loadSampledDrawable(this.getBannerResourceId(), targetWidth, targetHeight);
 	}
 
 	/**
@@ -112,4 +136,45 @@
 		return true;
 	}
 	
+	private Drawable loadSampledDrawable(int resourceId, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("The developer app drawable could not been loaded, because the passed target size is invalid.");
+		}
+		
+		Resources resources = getContext().getResources();
+		
+		// Only the stored size is read here, no pixels are allocated.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return resources.getDrawable(resourceId);
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+		if (bitmap == null) {
+			return resources.getDrawable(resourceId);
+		}
+		
+		// A nine-patch would lose its stretch areas inside a plain bitmap drawable.
+		if (bitmap.getNinePatchChunk() != null) {
+			bitmap.recycle();
+			return resources.getDrawable(resourceId);
+		}
+		
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
